The test helper answers every message box a window opens in the same way, by pressing OK. Tests therefore cannot take the "No" or "Cancel" branch of a confirmation, cannot type into an input box (which always comes back empty), and cannot choose among a box's own buttons. Such a box even reports that it was closed rather than answered. Tests need to say in advance how the next boxes are answered, in order, and to wait until those answers have been given. Boxes with no prepared answer must still be answered with OK, as they are today.

The helper runs a daemon thread that wakes every 50 ms and, on the event thread, looks at every showing window. A Dialog_Confirm gets its first or second button clicked depending on the `confirm` flag. Any other JDialog that holds a JOptionPane whose message is not a Component counts as a message box: its text goes into `messages`, the pane's value is set to `JOptionPane.OK_OPTION`, and the dialog is hidden. A pane whose message is a Component is treated as a form, and the answerer leaves it for the test to fill with `fillForm`.

The weakness is the fixed `p.setValue(JOptionPane.OK_OPTION)`. That one value does three different jobs, and only one of them well. For `showConfirmDialog`, `JOptionPane` returns the Integer value it was given, so the caller always sees 0. That is YES or OK, so the "No" and "Cancel" paths of the program's own confirmations can never run in a test. For `showOptionDialog` with its own options array, `JOptionPane` looks for an option equal to the selected value. The Integer 0 matches none of the strings, so the call returns CLOSED_OPTION, as if the user had closed the window. For `showInputDialog`, only the value is set and the input value stays UNINITIALIZED_VALUE, so the call returns null and the program sees a cancelled input.

Here are two concrete cases. A handler calls `showConfirmDialog(..., YES_NO_OPTION)` and the test wants the refusal. Today the helper returns 0 (YES_OPTION). With a queued answer of `JOptionPane.NO_OPTION`, the same call returns 1. A handler calls `showOptionDialog` with options {"Save", "Discard"} and the test wants "Discard". Today the call returns -1. With an answer of 1, or of the string "Discard", the pane's value becomes the option object "Discard" and the call returns 1.

I want a FIFO of scripted answers. Each message box takes the next one, in the order the boxes are shown. When the queue is empty, the box is answered with OK_OPTION exactly as now. Tests that queue nothing see no difference. That matters, because existing tests rely on `Gui.lastMessage()` and on boxes closing by themselves.

The code offers another route: a second volatile flag next to `confirm`, or a single "next answer" value. A flag cannot express an input text or a choice among options. A single slot breaks when one action opens two boxes in a row, such as a confirmation followed by a result message. A queue covers both. Its order matches what a test writer reads in the handler's code.

The mapping of one answer onto a pane goes into a private `reply(JOptionPane)` called where `setValue` is called today. It takes the head of the queue under the queue's own lock, because the test thread adds answers while the event thread consumes them. If the queue is empty it sets OK_OPTION. If the pane wants input (`getWantsInput()`), a null answer means cancel: it sets CANCEL_OPTION and leaves the input value untouched, so `showInputDialog` returns null. Any other answer becomes the input value and the value is set to OK_OPTION, so `showInputDialog` returns that object. This also works for input boxes that offer selection values, because the returned input value is simply the object I set.

For panes with their own options, an `option` helper translates the answer. An Integer within range picks the option at that index. Otherwise the option equal to the answer is used. If nothing matches, the answer itself is set, and `JOptionPane` then reports CLOSED_OPTION, the same as today's behaviour for such boxes, so a mistaken script fails in the test's assertions rather than silently choosing something. Without an options array the answer is set as it is. An Integer such as NO_OPTION or CANCEL_OPTION is returned directly, and null makes the box report CLOSED_OPTION.

I deliberately keep the index rule ahead of the equality rule. A box whose options were themselves Integers would be ambiguous, and the index reading is the one a test writer expects from `showOptionDialog`'s return value. The message text is still recorded before the answer is chosen, so `messages` and `lastMessage()` keep their present content and order whether or not a box was scripted.

Forms stay out of this. The condition that skips panes whose message is a Component is unchanged. Those panes are never handed to `reply`, so `fillForm` keeps working and a form never consumes a queued answer. Dialog_Confirm also keeps being answered through `confirm`. It is a window of the program's own, not a JOptionPane, and folding it into the queue would change what tests that set `confirm` rely on.

The public side is small: `answerWith(Object...)` appends answers, `answersLeft()` reports how many are still queued, and `clearAnswers()` empties the queue. One varargs trap needs handling. `answerWith(null)` arrives as a null array, not as one null answer. I treat a null array as a single null answer so that "cancel the next box" can be written naturally. The queue is private so that every access goes through its lock. `messages` stays public because tests index into it directly.

Because the answerer works asynchronously, a test that triggers a box from another thread needs a way to know its answers were used. `awaitAnswers(ms)` polls `answersLeft()` every 50 ms, like `window` does. Once the queue is empty it calls `settle()`, so whatever the handler does after the box returns has been processed. It returns false if answers are still left when the time runs out. Then the test can assert on that instead of hanging or checking too early.

One edge case is leftovers. Answers queued by one test and never consumed would answer boxes in the next test. The class already leaves `messages` to be cleared explicitly with `clearMessages()`, so I follow the same pattern with `clearAnswers()` rather than clearing implicitly somewhere. Tests that script answers should clear them in setup, just as they clear messages. The class comment also has to say that boxes can now be answered as scripted and not only with OK. It currently only says the windows' boxes are answered.

A test should pin down several things. A `showConfirmDialog` with `answerWith(JOptionPane.NO_OPTION)` returns NO_OPTION and leaves `answersLeft()` at 0. A `showInputDialog` answered with "abc" returns "abc", and one answered with `(Object) null` returns null. A `showOptionDialog` with string options answered by index and by value returns that index. An unscripted box still returns OK_OPTION and its text still appears in `lastMessage()`. Two boxes in a row take two answers in order.

Only standard Swing and collections calls are needed: `getWantsInput`, `setInputValue`, `getOptions` and `setValue` on JOptionPane, plus a LinkedList, which needs one new import.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -19,13 +20,19 @@
 
 /**
  * Drives the program's own windows in tests: reaches their fields and handlers, answers the
- * message boxes and confirmations they open, and records the messages shown.
+ * message boxes and confirmations they open (with OK, or with answers a test scripts in advance),
+ * and records the messages shown.
  */
 public class Gui {
 	/** Every message shown through a JOptionPane, in order. */
 	public static final List<String> messages = new ArrayList<String>();
 	/** How a Dialog_Confirm is answered. */
 	public static volatile boolean confirm = true;
+	/**
+	 * Scripted answers for the message boxes still to come, taken one per box in the order the boxes
+	 * are shown. While it is empty a box is answered with OK_OPTION.
+	 */
+	private static final LinkedList<Object> answers = new LinkedList<Object>();
 
 	static {
 		Thread t = new Thread(new Runnable() {
@@ -62,11 +69,56 @@
 					synchronized (messages) {
 						messages.add(String.valueOf(p.getMessage()));
 					}
-					p.setValue(JOptionPane.OK_OPTION);
+					reply(p);
 					w.setVisible(false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the pane its answer: the next scripted one if any, otherwise OK_OPTION. An input pane gets
+	 * the answer as its input value and is confirmed, or is cancelled by a null answer. A pane with its
+	 * own options takes an Integer as the index of the option to choose and any other answer as the
+	 * option itself.
+	 */
+	private static void reply(JOptionPane p) {
+		Object a;
+		boolean scripted;
+		synchronized (answers) {
+			scripted = !answers.isEmpty();
+			a = scripted ? answers.removeFirst() : null;
+		}
+		if (!scripted) {
+			p.setValue(JOptionPane.OK_OPTION);
+			return;
+		}
+		if (p.getWantsInput()) {
+			if (a == null) {
+				p.setValue(JOptionPane.CANCEL_OPTION);
+				return;
+			}
+			p.setInputValue(a);
+			p.setValue(JOptionPane.OK_OPTION);
+			return;
+		}
+		p.setValue(option(p, a));
+	}
+
+	/** The value that picks answer a among the pane's own options, or a itself if none matches. */
+	private static Object option(JOptionPane p, Object a) {
+		Object[] options = p.getOptions();
+		if (options == null || options.length == 0)
+			return a;
+		if (a instanceof Integer) {
+			int i = ((Integer) a).intValue();
+			if (i >= 0 && i < options.length)
+				return options[i];
+		}
+		for (Object o : options)
+			if (o == null ? a == null : o.equals(a))
+				return o;
+		return a;
 	}
 
 	/** Clicks the n-th button found in the container. */
@@ -115,6 +167,35 @@
 	public static void clearMessages() {
 		synchronized (messages) {
 			messages.clear();
+		}
+	}
+
+	/**
+	 * Scripts the answers for the next message boxes, one per box in the order they are shown, after
+	 * any answers still queued. An Integer answers a confirmation (JOptionPane.NO_OPTION,
+	 * CANCEL_OPTION...) or picks the option at that index when the box has its own options; any other
+	 * value picks the option equal to it; for an input box the value is what is entered. A null answer
+	 * cancels an input box and closes any other; answerWith(null) queues one null answer.
+	 */
+	public static void answerWith(Object... values) {
+		if (values == null)
+			values = new Object[] { null };
+		synchronized (answers) {
+			for (Object v : values)
+				answers.add(v);
+		}
+	}
+
+	/** How many scripted answers are still waiting for a box. */
+	public static int answersLeft() {
+		synchronized (answers) {
+			return answers.size();
+		}
+	}
+
+	public static void clearAnswers() {
+		synchronized (answers) {
+			answers.clear();
 		}
 	}
 
@@ -205,4 +286,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits up to ms until every scripted answer has been given, then until the event thread is idle.
+	 * False if answers are still left when the time is up.
+	 */
+	public static boolean awaitAnswers(long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (answersLeft() > 0) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(50);
+		}
+		settle();
+		return true;
+	}
 }
